The quiz picks every question uniformly at random from all 46 glyphs of the current alphabet. It ignores the per-glyph shown and guessed counters the program already keeps. A glyph the user has answered correctly every time comes up as often as one they always miss, and nothing stops the same glyph from being asked twice in a row. Questions should favour the glyphs the user knows worst, while well-known glyphs still appear occasionally. The glyph just asked should never come straight back. The five answer choices and the stored statistics should stay as they are.

Today nextKana chooses the question glyph with random.nextInt() % 46 and then Math.abs, which gives a value from 0 to 45. Every glyph gets the same chance of about one in 46. The row holding the correct answer is drawn the same way with % 5. The distractor rows are then drawn repeatedly until each one differs from the earlier rows and from the correct glyph. Only the first of these steps needs to change. The answer row and the distractors are fine as they are.

The point of a flash-card trainer is to drill what the user does not know yet. The class already has everything needed for that. There are four counter arrays, one pair per alphabet, holding how often each glyph was shown and how often it was guessed. drawKanaAndVariants turns that pair into a percentage on screen, and showStat groups glyphs into bands by it. The selection step simply never looks at those numbers, so the statistics are displayed but never used.

I want a weighted draw. Each glyph gets an integer weight, and the question is chosen with probability proportional to that weight. The natural measure is the tens digit of the success percentage, computed as guessed*10/shown. This is the same integer division the display code uses, so the weighting matches what the user sees. The weight is 11 minus that digit. A glyph guessed 0 to 9 percent of the time weighs 11, one at 100 percent weighs 1, and everything else falls between. Every weight is at least 1, so even a perfectly known glyph keeps showing up now and then. That matters for spaced repetition, and it also guarantees the total weight is never zero.

A glyph that has never been shown has no percentage. I give it a fixed weight, which I store as unseen_weight = 8, named in the lower-case style of the file's other final fields such as kana_img_path. That puts unseen glyphs above anything the user already gets mostly right, but below glyphs the user actively fails. New material still comes in steadily, but known weaknesses win. On a fresh install every glyph is unseen, so all weights are 8 and the first question is uniform, exactly as it is today.

One edge case is guessed above shown, which would make the tens digit larger than 10 and the weight zero or negative. The counters probably never reach that state, since guessed only grows together with shown. Still, they come from stored bytes and are shared with another thread. Capping the digit at 10 costs one comparison and keeps every weight in 1..11, so the total stays positive and the walk below cannot go wrong.

The draw is the usual cumulative walk. First I sum the weights over the 46 glyphs. Then I take r = Math.abs(random.nextInt() % total), following the file's existing way of getting a non-negative bounded value rather than relying on a bounded nextInt overload that older phone profiles may lack. Finally I walk the glyphs subtracting weights until r goes negative. The remainder of nextInt() % total lies strictly between -total and total, so Math.abs is safe even for Integer.MIN_VALUE, and r ends up in 0..total-1. With at most 46 glyphs of weight at most 11, the total is at most 506, so there is no overflow.

The no-repeat requirement fits into the same walk. The glyph to skip gets no weight in the sum and is passed over in the walk. I cannot use cur_kana_glyph for this, because the constructor sets it to 0 before any question exists, and the very first question could then never be glyph 0. So I keep a separate static prev_glyph. It starts at -1, the constructor resets it to -1 next to the cur_kana_glyph = 0 line, and nextKana sets it together with cur_kana_glyph once the choices are final. With -1 nothing is skipped. Otherwise 45 candidates remain, each weighing at least 1.

There is one more concurrency detail. useKatakana is volatile and can change from another thread. If it flipped between summing and walking, the two loops would read different arrays. I read it once into a local at the top of nextKana and pass that to both helpers. The counters can also change between the two loops, because the answer methods increment them, and then the walk might run past the end. For that case the picker ends with a fallback that returns 45, or 44 if 45 is the skipped glyph. Either way nextKana always gets a valid index in 0..45 and never the skipped one.

I keep the weight calculation and the pick as two small private static helpers, kanaWeight and pickWeightedGlyph, placed just before nextKana. Nothing outside the class needs them, and their names do not clash with anything public. An alternative the code half suggests is a retry loop like the distractor loop: draw uniformly, then redraw with some probability depending on the statistics. That spreads the weighting logic across a loop with a random stopping time and makes the probabilities hard to state. The explicit weights give a distribution I can write down and test.

Consider an example in hiragana. Glyph 10 ("са") was shown 9 times and guessed 7 times, so tens is 70/9 = 7 and its weight is 4. Glyph 0 ("а") was shown 20 times and guessed once, so tens is 10/20 = 0 and its weight is 11. Now suppose the other 44 glyphs are unseen and the previous question was neither of these. The total is 4 + 11 + 44*8 = 367. Glyph 0 is asked with probability 11/367, about 3 percent, and glyph 10 with 4/367, about 1.1 percent. Under the present code both sit at 1/46, about 2.2 percent.

As a second example, say the previous question was glyph 5 and every glyph has been guessed perfectly. Every weight is 1 and the total over the other 45 glyphs is 45. Any r from 0 to 44 lands on a glyph other than 5, so the selection is uniform apart from never repeating.

The rest of nextKana stays as it is. glyph2show still feeds the distractor loop's "not equal to the correct answer" test, and the answer row is still the modulo-5 draw. The shared fields are still written only at the end. The stored format is untouched, because nothing new is persisted and prev_glyph simply restarts at -1 with each launch. The nextKana doc comment, which currently says the glyph comes from nextInt() % n, has to be rewritten, and the file header's one-line summary of nextKana should mention the weighting and the no-repeat rule.

A test should pin down a few things. First, after a question on glyph g, the next call of nextKana never picks g again, checked over many calls. Second, with one glyph set to shown 200 and guessed 0, and all others at shown 200 and guessed 200, that glyph should come up far more often than one in 46. Its weight is 11 against 45 others weighing 1, so in expectation it wins just under a fifth of the draws. Third, the five choices must remain distinct and contain cur_kana_glyph, and a fresh statistics store should still produce every glyph over enough draws.

@@ -1,5 +1,6 @@
 /*
- * Runs a kana flash-card quiz. nextKana picks a glyph and five distinct answer choices, loadHK
+ * Runs a kana flash-card quiz. nextKana picks a glyph, favouring the ones the user guesses worst
+ * and never repeating the previous question, plus five distinct answer choices; loadHK
  * loads that glyph's large and small images for the chosen alphabet, and the draw methods paint
  * into the 104x80 off-screen FrameBuf and blit it to the display. Almost all state is static and
  * shared with the BigThread the constructor starts; keyPressed only changes flags and indexes such
@@ -144,6 +145,18 @@
    */
   public static int[] var;              //варианты ответа
 
+  /**
+   * Glyph asked by the previous call of nextKana, or -1 before the first question; nextKana never
+   * asks the same glyph twice in a row.
+   */
+  private static int prev_glyph = -1;
+
+  /**
+   * Weight of a glyph never shown in the current alphabet. Shown glyphs weigh from 1 (always
+   * guessed) to 11 (almost never guessed), see kanaWeight.
+   */
+  private static final int unseen_weight = 8;
+
 
   /**
    * Draws the five-item menu over whatever FrameBuf already holds, without clearing it, and shows
@@ -372,8 +385,55 @@
   };
 
   /**
-   * Picks a new question. The glyph and the row holding the correct answer come from nextInt() % n
-   * made non-negative with Math.abs, giving 0..45 and 0..4. Every other row is drawn again until
+   * Weight of glyph num when nextKana picks a question: 11 minus the tens digit of its success
+   * percentage in the given alphabet, so 0-9% weighs 11 and 100% weighs 1. A glyph never shown
+   * weighs unseen_weight. Counters with guessed above shown count as 100%.
+   */
+  private static int kanaWeight(int num, boolean katakana)
+  {
+    int shown, guessed, tens;
+    if (katakana)
+    {
+      shown = wasShown_k[num];                              //считываем статистику
+      guessed = wasGuessed_k[num];
+    }
+    else
+    {
+      shown = wasShown_h[num];                              //считываем статистику
+      guessed = wasGuessed_h[num];
+    };
+    if (shown == 0) return unseen_weight;
+    tens = (guessed*10) / shown;
+    if (tens > 10) tens = 10;
+    return 11 - tens;
+  }
+
+  /**
+   * Draws a glyph index 0..45 with probability proportional to kanaWeight, never returning skip
+   * (-1 skips nothing). Every weight is at least 1, so the total is never zero. If the counters
+   * change between the two loops the walk may run out; a valid glyph other than skip is returned.
+   */
+  private static int pickWeightedGlyph(Random random, boolean katakana, int skip)
+  {
+    int total = 0;
+    for (int i = 0; i <= 45; i++)
+      if (i != skip) total += kanaWeight(i, katakana);
+
+    int r = Math.abs(random.nextInt() % total);   //число от 0 до total-1
+    for (int i = 0; i <= 45; i++)
+    {
+      if (i == skip) continue;
+      r -= kanaWeight(i, katakana);
+      if (r < 0) return i;
+    };
+    return (skip == 45) ? 44 : 45;
+  }
+
+  /**
+   * Picks a new question. The glyph comes from pickWeightedGlyph for the alphabet read once from
+   * useKatakana, so glyphs with a low success rate are asked more often and the previous glyph is
+   * skipped. The row holding the correct answer comes from nextInt() % 5 made non-negative with
+   * Math.abs, giving 0..4. Every other row is drawn again until
    * it differs from all earlier rows and from the correct glyph, so the five choices are distinct;
    * with 46 glyphs and five rows a fitting value always exists. Results are built in tempvar and
    * copied to the shared fields at the end.
@@ -381,8 +441,8 @@
   public void nextKana()
   {
     Random random = new Random(); //создаем генератор случайных чисел
-    int glyph2show = (random.nextInt() % 46); //генерируем число от -45 до 45 - рус.кана
-    glyph2show = Math.abs(glyph2show);  //так как получаемое число может быть меньше 0, то получаем модуль
+    boolean katakana = useKatakana;  //алфавит читаем один раз
+    int glyph2show = pickWeightedGlyph(random, katakana, prev_glyph); //плохо запомненные символы выпадают чаще
     int answer_var = (random.nextInt() % 5); //генерируем число от -4 до 4
     answer_var = Math.abs(answer_var); //опять получаем модуль
     int[] tempvar = new int[5];  // создаем временный массив для создаваемых вариантов
@@ -418,6 +478,7 @@
     // The shared fields are written only once all five choices are final; loadHK and
     // drawKanaAndVariants read them afterwards.
     cur_kana_glyph = glyph2show;
+    prev_glyph = glyph2show;
 
     for (int i = 0; i <= 4; i++)
     {
@@ -433,6 +494,7 @@
    */
   public MyKanaCanvas() {
     cur_kana_glyph = 0;
+    prev_glyph = -1;
     var = new int[5];
     wasShown_k = new int[46];
     wasGuessed_k = new int[46];
